VipSuccessView can only be filled once. Calling setData again on the same view, for example after the group's rights are refreshed or when a host reuses one view for another group, piles another 10dp row gap onto the list each time. Switching from the list layout to the grid keeps the list's 12dp padding and row spacing. Every call also throws away the adapter and builds a new one, even when only the items changed. The view should be safe to fill repeatedly: each call should leave exactly the arrangement that the given group asks for.

Today setData does all of its setup inline, every time it runs. It sets the title, then calls setHasFixedSize and setNestedScrollingEnabled on listRv. Then it branches on item.getLayout(). For a value of 1 it sets a 12dp padding on all four sides, installs a vertical FixLinearLayoutManager, creates a fresh LinearItemDecoration with a 10dp transparent gap, adds it with addItemDecoration, and attaches a new VipSuccess1Adapter. For any other value it installs a two-column FixGridLayoutManager and attaches a new VipSuccess2Adapter. Nothing records what an earlier call did, so nothing can be undone.

That is harmless for the one-shot use in the success activity, which creates the view, calls setData once and then sets the listener. It breaks down as soon as setData runs twice. addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. A second call with layout 1 therefore leaves two LinearItemDecoration instances in place. Each probably contributes its own 10dp offset, so the row gap becomes 20dp, then 30dp after a third call, and so on. The 12dp padding is the same on every call, so it does not grow, but it is never taken away either.

Switching is worse. A group with layout 1 followed by one with layout 2 leaves the list's padding of 12dp on each side, and the decoration also stays attached. So the two-column grid is drawn inset by 12dp and probably with 10dp gaps from a decoration meant for the list. VipSuccess2Adapter does its own divider arithmetic for two columns, so the extra spacing on top of that is very likely to look wrong.

The cure is for the view to remember which arrangement it built and the pieces it added. I want a small mode value with three states: nothing bound yet, list, and grid. I also keep references to the current list adapter, the current grid adapter and the list decoration. Finally I keep the padding listRv had before any binding, so that leaving the list arrangement restores the padding from the layout instead of forcing zeros. Zeros would differ from today's grid case whenever the XML gives the RecyclerView padding, and I do not want the first grid bind to look any different from now.

I capture that padding in initView, right after listRv is found. The new padding fields have no initialisers on purpose. initView is probably called from BaseView's constructor, which runs before this class's field initialisers. An initialiser would then overwrite the captured values with zero. For the same reason I move setHasFixedSize and setNestedScrollingEnabled(false) into initView. They describe the RecyclerView itself, not any one group, and they have no reason to run on every bind. Whether they run once in initView or first in setData makes no visible difference, because both run before any adapter is attached.

The boundMode field does have an initialiser, MODE_NONE. That is safe, because only setData, directly or through resetArrangement, writes it, and setData can only be called after construction. The new ItemChildClickHandler field is initialised the same way. One handler instance now serves both adapters instead of a new one per bind. Behaviour is unchanged, because the handler reads itemActionListener when a tap arrives, not when it is created.

With that state, setData splits into two paths per branch. If the view is already in the arrangement the group asks for and the matching adapter exists, only the rows change. I call setNewData on the existing adapter with item.getItems() and return. The layout manager, padding and decoration stay exactly as they are, and the scroll state and the listener wiring on the adapter survive. Otherwise a new helper, resetArrangement, removes the list decoration if one is recorded, restores the base padding, forgets both adapters and puts the mode back to none. Then the branch builds its arrangement just as today, storing the decoration and adapter in fields, and sets the mode.

I considered the simpler route of calling removeItemDecorationAt in a loop until getItemDecorationCount returns zero before every bind. That would fix the piling up, but it would also strip any decoration added to listRv by the layout or by a subclass. Removing exactly the instance this class added is more precise. I also considered always rebuilding and merely removing the old decoration first. That would work, but it would reset the scroll position and discard the adapter on every refresh for no gain. BaseQuickAdapter already offers setNewData for exactly this, and the file already depends on that library.

setNewData accepts a null list and treats it as empty, just as the adapter constructors are handed item.getItems() today without a check. A group whose items are null therefore behaves the same on a rebind as on a first bind. The guard at the top of setData is unchanged: with a null group or views not yet found, nothing happens, and the stored mode and adapters stay as they were. The title is still set on every call, before the branch, so a same-mode rebind updates it too.

Here are two examples. Say the layout gives listRv no padding. Calling setData with a layout 1 group twice today leaves getItemDecorationCount() at 2 and a 20dp gap between rows. With the new lines, the second call finds boundMode equal to MODE_LIST, calls setNewData on the same VipSuccess1Adapter, and the count stays at 1 with a 10dp gap. Now take a layout 1 group followed by a layout 2 group. Today the grid ends up with padding 12dp on each side and one decoration still attached. With the new lines, resetArrangement removes the decoration, so the count is 0, and restores the padding to 0 on every side. The grid then looks exactly as it would had the view been filled with the layout 2 group first.

Going the other way, grid to list, is simpler. The grid adds no decoration or padding, so resetArrangement only restores the base padding, which the list branch then overrides with its 12dp. The row gap is a single 10dp decoration, as on a first bind.

Callers see no API change. setData keeps its signature and the listener setter is untouched. The single bind in the success activity, followed by setOnItemActionClickListener, produces the same layout manager, padding, decoration and adapter type as today. The listener still reaches the tapped VipRightData through the same handler logic. The detach behaviour that drops the listener also stays as it is. The class comment needs a sentence saying setData may now be called again and what happens in each case, because a reader would otherwise still assume one call per view.

A test should pin down four things. Two binds with layout 1 leave one item decoration and the same adapter instance, whose data equals the second group's items. A list bind followed by a grid bind leaves no decorations, the original padding and a grid layout manager with two columns. A grid bind followed by a list bind leaves the 12dp padding and exactly one decoration. And after a same-mode rebind, a tap on an action button in the new rows still reaches the listener with the new VipRightData.

@@ -1,7 +1,10 @@
 /*
  * Renders one group of VIP rights. setData sets the group title and, depending on the group's
  * layout value, configures the RecyclerView as either a padded vertical list using
- * VipSuccess1Adapter or a two-column grid using VipSuccess2Adapter. Taps on an action button in
+ * VipSuccess1Adapter or a two-column grid using VipSuccess2Adapter. setData may be called again:
+ * when the arrangement stays the same, the existing adapter only receives the new items; when it
+ * changes, the list's padding and row spacing are undone before the other arrangement is built,
+ * so repeated calls never stack spacing. Taps on an action button in
  * either adapter reach ItemChildClickHandler. That handler forwards the tapped VipRightData to the
  * listener set through setOnItemActionClickListener. The listener is dropped on detach, so a host
  * that reattaches the view must set it again.
@@ -29,6 +32,10 @@
 import com.soldaren.wallpaper.ui.vip.adapter.VipSuccess2Adapter;
 
 public class VipSuccessView extends BaseView {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_GRID = 2;
+
     /**
      * Callback for taps on an item's action button; it receives that item's data.
      */
@@ -38,6 +45,23 @@
 
     private RecyclerView listRv;
     private TextView titleTv;
+
+    /**
+     * Padding the layout gives the RecyclerView, captured in initView and restored when the list
+     * arrangement is left. No initialisers, so values captured during construction are kept.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /** Arrangement the RecyclerView is currently built for; MODE_NONE until the first setData. */
+    private int boundMode = MODE_NONE;
+    private VipSuccess1Adapter listAdapter;
+    private VipSuccess2Adapter gridAdapter;
+    /** Row spacing added for the list arrangement, kept so that exactly this one can be removed. */
+    private LinearItemDecoration listDecoration;
+    private final ItemChildClickHandler childClickHandler = new ItemChildClickHandler();
 
     /**
      * Cleared in onDetachedFromWindow, so the view stops referring to the host's callback once it
@@ -71,6 +95,15 @@
     protected void initView() {
         listRv = (RecyclerView) findViewById(R.id.list_rv);
         titleTv = (TextView) findViewById(R.id.title_tv);
+        if (listRv != null) {
+            listRv.setHasFixedSize(true);
+            // The list does not take part in nested scrolling with a parent.
+            listRv.setNestedScrollingEnabled(false);
+            basePaddingLeft = listRv.getPaddingLeft();
+            basePaddingTop = listRv.getPaddingTop();
+            basePaddingRight = listRv.getPaddingRight();
+            basePaddingBottom = listRv.getPaddingBottom();
+        }
     }
 
     @Override
@@ -86,30 +119,57 @@
             return;
         }
         titleTv.setText(item.getTitle());
-        listRv.setHasFixedSize(true);
-        // The list does not take part in nested scrolling with a parent.
-        listRv.setNestedScrollingEnabled(false);
         // A layout value of 1 selects the vertical list; any other value gives the grid.
         if (item.getLayout() == 1) {
+            if (boundMode == MODE_LIST && listAdapter != null) {
+                // Same arrangement as before: only the rows change.
+                listAdapter.setNewData(item.getItems());
+                return;
+            }
+            resetArrangement();
             int spacing = (int)DensityUtils.dp2px(12);
             listRv.setPadding(spacing, spacing, spacing, spacing);
             listRv.setLayoutManager(new FixLinearLayoutManager(getContext(), FixLinearLayoutManager.VERTICAL, false));
             // Leaves 10dp transparent gaps between rows, on top of the 12dp padding on every side
             // of the list.
-            LinearItemDecoration itemDecoration = new LinearItemDecoration((int)DensityUtils.dp2px(10));
-            itemDecoration.setSpaceColor(Color.TRANSPARENT);
-            listRv.addItemDecoration(itemDecoration);
-            VipSuccess1Adapter adapter = new VipSuccess1Adapter(item.getItems());
-            adapter.setOnItemChildClickListener(new ItemChildClickHandler());
-            listRv.setAdapter(adapter);
+            listDecoration = new LinearItemDecoration((int)DensityUtils.dp2px(10));
+            listDecoration.setSpaceColor(Color.TRANSPARENT);
+            listRv.addItemDecoration(listDecoration);
+            listAdapter = new VipSuccess1Adapter(item.getItems());
+            listAdapter.setOnItemChildClickListener(childClickHandler);
+            listRv.setAdapter(listAdapter);
+            boundMode = MODE_LIST;
         } else {
+            if (boundMode == MODE_GRID && gridAdapter != null) {
+                // Same arrangement as before: only the cells change.
+                gridAdapter.setNewData(item.getItems());
+                return;
+            }
+            resetArrangement();
             // Uses two columns, which is the count that VipSuccess2Adapter's divider arithmetic
             // assumes.
             listRv.setLayoutManager(new FixGridLayoutManager(getContext(), 2));
-            VipSuccess2Adapter adapter2 = new VipSuccess2Adapter(item.getItems());
-            adapter2.setOnItemChildClickListener(new ItemChildClickHandler());
-            listRv.setAdapter(adapter2);
+            gridAdapter = new VipSuccess2Adapter(item.getItems());
+            gridAdapter.setOnItemChildClickListener(childClickHandler);
+            listRv.setAdapter(gridAdapter);
+            boundMode = MODE_GRID;
         }
+    }
+
+    /**
+     * Undoes what the previous arrangement added to the RecyclerView: the list's row spacing and
+     * its 12dp padding, which goes back to the padding from the layout. Both adapters are
+     * forgotten so that the next arrangement builds its own.
+     */
+    private void resetArrangement() {
+        if (listDecoration != null) {
+            listRv.removeItemDecoration(listDecoration);
+            listDecoration = null;
+        }
+        listRv.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        listAdapter = null;
+        gridAdapter = null;
+        boundMode = MODE_NONE;
     }
 
     public void setOnItemActionClickListener(OnItemActionClickListener itemActionListener) {
